Episode lists for a tag are served from the activity's cache whenever something is cached and the user's tags still match the interest tags. A caller has no way to insist on fresh data from the server: pull-to-refresh, or recovering after cached data turned out stale, ends up showing the same cached list again. Callers should be able to ask the task to skip the cache for one load and always query the server when the tag has subtags to send. Everyone who builds the task as today should keep today's behaviour exactly.

Today `fetchEpisodes` reads the cached value for `tagName` first. It then decides in one long condition whether to go to the network. The condition is true when the cached string is empty, when `getInterestTags` returns null, or when a user exists whose `tags` differ, ignoring case, from the interest tags. In every other case the cached JSON is wrapped in `new ResponseResult(1, tagsOfEpisode, 1)` and returned without a request. Nothing a caller passes affects that decision. The only inputs are the query and the tag name, so a caller that knows the cached list is outdated cannot get past it.

I want an opt-in flag, `forceRefresh`, fixed when the task is constructed. The task is a `Func0` handed to `Async.start`, so per-task state set in the constructor is the natural place for it. A field on the shared query object would leak into every tag's load. Clearing the cache entry before the call would also work, but it throws away data that could still be shown if the request fails, and it reaches into cache handling that belongs elsewhere. The existing two-argument constructor stays and delegates with `false`. The one known caller, `new EpisodeRequestTask(this, tagName)` in `EpisodeQueryFunc`, still compiles and behaves as before. A new three-argument constructor takes the flag.

While adding the flag to the decision, I move the condition into a private `needsRequest(cached)` method. The original expression is already hard to read. Adding another `||` term at its front would make it worse, and a method lets each reason to ask the server sit on its own line. The forced check comes first and returns true. After that come the empty-cache check, the null interest-tags check, and the user/tags mismatch in the same order and with the same operators as today. One small difference: `getInterestTags` is read once into a local instead of twice. That is probably a plain getter, so the result is the same, but it is worth a glance.

Everything after the decision stays untouched. The subtag joining, the trailing `;` removal, the space stripping, the `sno`, `tag` and `key` parameters and the GET to `/api/1.0/catalog/episode` are the same, so a forced load sends exactly the request an empty cache would send. The header comment also says that successful loads are written back to the cache by `CacheUpdateThread`. A forced refresh therefore also refreshes the cache for later unforced loads, and that is the point of it.

Take a tag whose cached value is a non-empty JSON string, with interest tags present and matching the user's tags, and subtags `["a b", "c"]`. Built with two arguments, the task returns the cached value wrapped in a `ResponseResult` and makes no request, as now. Built with `forceRefresh` true, `needsRequest` returns true and the joined string `"a b;c;"` becomes the `tag` parameter `"ab;c"`. The GET result is returned instead of the cache.

Some edge cases follow from leaving the request path alone. If a forced task's tag has no subtag list, or an empty one, the joined string stays empty. No request is made and null comes back even though a cached value exists. That matches the documented behaviour for that path, and I keep it so that forcing never silently serves cache. How the success filter in the caller treats a null result probably needs checking before callers use the flag on such tags. A forced load with no user still throws on reading `sno`, exactly as an empty cache does today. I note it but leave it, since the flag does not change it. The cache is still read up front when forcing. That is a wasted lookup but harmless, and keeping it avoids restructuring the method.

The comments have to follow the code. The file header gains a sentence saying a caller can force the GET. The comment above the branch lists the forced case alongside the existing reasons. The new constructor and helper each get a short comment in the file's existing style.

A test should pin three things. First, with two arguments and a matching, non-empty cache, the result carries the cached string and no request is made. Second, with the same setup and `forceRefresh` true, the GET is issued with `tag` equal to `"ab;c"` for the subtags above. Third, with `forceRefresh` true and no subtags, null is returned despite the cache.

@@ -1,5 +1,6 @@
 /*
  * Loads the episode list for one tag, either from the activity's cache or by an HTTP GET.
+ * A caller can force the GET, skipping the cached value for this one load.
  * EpisodeQueryFunc runs it asynchronously, and CacheUpdateThread later writes successful loads
  * back to the cache this task reads.
  */
@@ -17,12 +18,20 @@
 
 class EpisodeRequestTask implements Func0 {
     private final String tagName;
+    private final boolean forceRefresh;
     final EpisodeQueryFunc query;
     
     EpisodeRequestTask(final EpisodeQueryFunc query, final String tagName) {
+        this(query, tagName, false);
+    }
+    
+    // With forceRefresh set, the cached list for the tag is ignored and the server is always
+    // asked, as long as the tag has subtags to send.
+    EpisodeRequestTask(final EpisodeQueryFunc query, final String tagName, final boolean forceRefresh) {
         super();
         this.query = query;
         this.tagName = tagName;
+        this.forceRefresh = forceRefresh;
     }
     
     @Override
@@ -34,8 +43,9 @@
     	// The cache key is the tag name itself, the same key CacheUpdateThread writes.
     	final String tagsOfEpisode = PrivatechannelActivity.getCache(this.query.activity).getAsString(this.tagName);
         ResponseResult responseResult = null;
-        // request again when nothing is cached or the user's tags no longer match the interest tags
-        if (Tools.isEmpty(tagsOfEpisode) || PrivatechannelActivity.getInterestTags(this.query.activity) == null || (PrivatechannelActivity.getUser(this.query.activity) != null && !PrivatechannelActivity.getUser(this.query.activity).tags.equalsIgnoreCase(PrivatechannelActivity.getInterestTags(this.query.activity)))) {
+        // request again when a refresh is forced, nothing is cached or the user's tags no longer
+        // match the interest tags
+        if (this.needsRequest(tagsOfEpisode)) {
             String string = "";
             // Joins the tag's subtags, each followed by ';', so ["a b", "c"] becomes "a b;c;". If
             // the map has no list or an empty one for this tag, the string stays empty, no request
@@ -65,4 +75,21 @@
         }
         return responseResult;
     }
+    
+    // Decides whether the server has to be asked instead of answering from the cached value.
+    // A forced refresh always asks; otherwise it asks for an empty cache, missing interest tags,
+    // or a user whose tags differ from the interest tags.
+    private boolean needsRequest(final String cached) {
+        if (this.forceRefresh) {
+            return true;
+        }
+        if (Tools.isEmpty(cached)) {
+            return true;
+        }
+        final String interestTags = PrivatechannelActivity.getInterestTags(this.query.activity);
+        if (interestTags == null) {
+            return true;
+        }
+        return PrivatechannelActivity.getUser(this.query.activity) != null && !PrivatechannelActivity.getUser(this.query.activity).tags.equalsIgnoreCase(interestTags);
+    }
 }
